The integration tests only work when run from the project root, because the DingTalk stub is started from a fixed relative source path. Started from anywhere else, or with a stub that fails to compile or start, they die with a bare NullPointerException in the test setup. The stub's error output goes into a pipe nobody reads, so the real cause is hidden. Please let the stub's location be set with the `dingtalk.stub` system property. Make a missing source, an early exit or an unusable first line fail with a message that says which. The stub process should also be shut down reliably afterwards.

Today the `dingtalk` method builds a `ProcessBuilder` for the current JVM's `java` binary with the literal argument `stubs/DingTalkStub.java`. It reads the first line of the child's standard output and takes everything after the last space as the port. The comment above it admits the weakness: the path is relative, so the tests must run from the project root. Nothing checks that assumption before the child is launched.

I want to trace what happens when the assumption fails. The java launcher cannot find the source file, writes its complaint to standard error and exits. Standard error is a pipe that nobody reads, so the message is lost. Standard output closes without a line, `readLine` returns null, and `started.lastIndexOf(' ')` throws a NullPointerException inside the `@DynamicPropertySource` method. The developer sees the Spring context fail with an NPE in test setup and nothing about a missing file. A stub that fails to compile ends the same way, and its compiler errors are lost too.

The first-line parsing is also blind. Suppose the first line ends in a word that is not a number. `substring(lastIndexOf(' ') + 1)` happily returns that word, `stubUrl` becomes something like `http://localhost:ready`, and every test then fails much later with connection errors that point nowhere near the real cause.

The gap I am filling is a way to tell the tests where the stub is, plus clear failures when it cannot be used. I add a system property, `dingtalk.stub`, read through a small `stubSource` helper. When the property is set, its value is the path. Otherwise the default stays `stubs/DingTalkStub.java`, so a run from the project root behaves exactly as now. The helper checks `Files.isRegularFile` and throws an `IllegalStateException` naming the absolute path it tried. The message also says to either run from the root or set the property. I keep the property name in a constant so the message and the lookup cannot drift apart.

One alternative is to search upwards from the working directory for a `stubs` folder. I decided against it. The `filepath` property the application reads is compared in `commitFileSendsTheConfiguredImage` through `Path.of(filepath)`, and it is probably relative to the project root as well. Silently finding the stub from a subdirectory would only move the failure to that test. An explicit property is honest about what it does. It also lets a build tool pass an absolute path without guessing.

For the stub's error output I use `redirectError(ProcessBuilder.Redirect.INHERIT)`. The compiler errors or stack traces of a failing stub then appear in the test output next to the failure message. Capturing stderr into a string for the exception would need a draining thread or a read after exit. Inheriting is one call and also removes the risk of a chatty stub blocking on a full, unread stderr pipe. I leave standard output as it is. The port line is read from it, and I have no reason to change how the rest of it is handled.

After the `readLine`, a null result now throws an `IllegalStateException` saying the stub at that absolute path exited before reporting its port, and that its error output is above. I describe null as an exit because closing standard output before the first line is what an exiting child does. That is exactly the path the compile-error case takes when the property points at a broken stub.

The port extraction keeps the same rule, the last word of the first line, but it is checked with `matches("\\d+")` before use. Take a first line whose last word is `54321`. Today and after the change, `stubUrl` becomes `http://localhost:54321`, so the working path is unchanged. Now take a line whose last word is `started`. Today `stubUrl` becomes `http://localhost:started` and the failure surfaces as unrelated HTTP errors. After the change the context fails at once with "DingTalk stub reported no port in its first line:" followed by the whole line.

The child keeps inheriting the test JVM's working directory, as it does now. A relative value in `dingtalk.stub` is therefore resolved against the same directory by `Files.isRegularFile` and by the launcher. I pass `source.toString()` rather than the absolute path. That keeps the argument identical to today's `stubs/DingTalkStub.java` for the default case.

`stopStub` needs attention too. If `stubSource` throws, `stub` is never assigned. JUnit still runs `@AfterAll`, and `stub.destroy()` would then throw a second NullPointerException next to the useful failure. I return early when `stub` is null. When the stub did start, `destroy` only requests termination and returns at once. I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly` if it is still alive, so no stub JVM outlives the run. That needs the `TimeUnit` import, and `stopStub` now declares `InterruptedException`, which JUnit accepts on lifecycle methods.

One edge case matters. If the port check fails after the process has started, `stub` is already assigned. `stopStub` then still kills it, so a misbehaving stub is not left running. If the property names a directory, `isRegularFile` is false and the not-found message is shown, which is correct. The property is read only once, inside `dingtalk`, which runs when the context is built. So it has to be set on the test JVM, not on the application.

Several comments become false and need mending. The class header says only that `dingtalk` launches the stub and that `stopStub` kills it. I extend it to describe the default path, the property, the three failure messages, the inherited error output, and the wait at shutdown. The comment in `dingtalk` that says the tests must run from the project root now points to `stubSource`. The comment about blocking on the first line gains the explanation of why null is possible.

No test method changes. Every existing check stays exactly as it is, because the stub is still started with `0`, `key`, `secret` and `1001`, and the same five properties are registered. The behaviour to check by hand is this. A normal run from the root still passes. Running with `-Ddingtalk.stub=` pointing at a wrong path fails with the not-found message and the absolute path, with no NullPointerException from `stopStub`. Pointing it at a file that does not compile shows the compiler output followed by the "exited before reporting its port" message.

@@ -1,7 +1,11 @@
 /*
  * Before the Spring context starts, dingtalk launches the stub server as a child JVM on a free
  * port, reads the port from its first line of output, and points the dingtalk.* properties at it.
- * stopStub kills that process after all tests have run. Tests reach the application over HTTP
+ * The stub's source is stubs/DingTalkStub.java under the working directory unless the system
+ * property dingtalk.stub names another path. A missing source, a stub that exits early or a first
+ * line without a port fails the context with a message saying which, and the stub's error output
+ * goes to the test output. stopStub kills that process after all tests have run and waits for it
+ * to end. Tests reach the application over HTTP
  * through TestRestTemplate or by calling its beans directly, then read the stub's /stub/messages
  * record to see what was delivered. Each test uses its own userid, so messages sent by one test
  * never show up in another test's checks.
@@ -25,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -55,17 +60,48 @@
     @Value("${dingtalk.filepath}")
     String filepath;
 
+    /** System property naming the stub's source file when the default relative path does not fit. */
+    static final String STUB_PROPERTY = "dingtalk.stub";
+
+    /**
+     * Returns the stub's source file: the path in the system property dingtalk.stub if it is set,
+     * otherwise stubs/DingTalkStub.java relative to the working directory. Fails with the absolute
+     * path it tried, because the java launcher's own error for a missing source would otherwise
+     * only surface as a stub that never reports a port.
+     */
+    static Path stubSource() {
+        Path source = Path.of(System.getProperty(STUB_PROPERTY, "stubs/DingTalkStub.java"));
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException("DingTalk stub source not found at " + source.toAbsolutePath()
+                    + "; run the tests from the project root or set the system property " + STUB_PROPERTY);
+        }
+        return source;
+    }
+
     @DynamicPropertySource
     static void dingtalk(DynamicPropertyRegistry registry) throws IOException {
         // Runs the stub in the JDK's single-file source mode using the current JVM's java binary.
-        // The path is relative, so the tests must run from the project root. Port 0 lets the OS
+        // stubSource resolves the source file and fails early if it is missing. Port 0 lets the OS
         // pick a free port, and key, secret and 1001 match the properties registered below.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DingTalkStub.java",
-                "0", "key", "secret", "1001").start();
+        Path source = stubSource();
+        // The stub's error output is inherited, so compile errors or a stack trace from the stub
+        // appear in the test output instead of filling an unread pipe.
+        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.toString(),
+                "0", "key", "secret", "1001").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the stub prints its first line, which it does only after server.start(), so
-        // the port is already listening before Spring uses it.
+        // the port is already listening before Spring uses it. A stub that exits before printing
+        // closes its output, and readLine then answers null.
         String started = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        stubUrl = "http://localhost:" + started.substring(started.lastIndexOf(' ') + 1);
+        if (started == null) {
+            throw new IllegalStateException("DingTalk stub " + source.toAbsolutePath()
+                    + " exited before reporting its port; its error output is above");
+        }
+        // The port is the last word of that line.
+        String port = started.substring(started.lastIndexOf(' ') + 1);
+        if (!port.matches("\\d+")) {
+            throw new IllegalStateException("DingTalk stub reported no port in its first line: " + started);
+        }
+        stubUrl = "http://localhost:" + port;
         registry.add("dingtalk.clientId", () -> "key");
         registry.add("dingtalk.clientSecret", () -> "secret");
         registry.add("dingtalk.agentId", () -> "1001");
@@ -76,8 +112,18 @@
     }
 
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws InterruptedException {
+        // stub stays null when dingtalk failed before starting the process, and that failure is the
+        // one worth reporting.
+        if (stub == null) {
+            return;
+        }
         stub.destroy();
+        // destroy only asks the stub to end; waiting makes sure no stub JVM outlives the test run,
+        // and a stub that ignores the request is killed.
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly();
+        }
     }
 
     /**
